The icon item binding assumes its layout always has the icon image, the label and a ConstraintLayout root. If a layout variant lacks one of the two views, a null is handed on quietly and fails much later. A wrong view type or a missing root gives a bare cast or null-pointer error. Binding should fail at once, saying which view is missing or wrong.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills and uses its three slots blindly. Slots 1 and 2 are cast to `ImageView` and `TextView` and passed to `ImageTextBinding`. Slot 0 is cast to `ConstraintLayout`, and then `setTag(null)` is called on it. `mapBindings` leaves a slot null when no view with the matching id or tag is found. A cast of null succeeds, so a layout without `text_view_icon` builds a binding whose label field is null, and the failure only shows up wherever that field is first used. A missing root slot gives a `NullPointerException` on `rootView.setTag(null)`. A view of the wrong class, such as a plain `View` under `image_view_icon` or a `LinearLayout` root, gives a `ClassCastException` that names classes but not the slot or id. None of these messages tells the developer which part of the layout is at fault.

I want one small static helper that checks a slot before it is used. It takes the bindings array, the slot index, the expected class and a readable name for the view. When the value is not an instance of that class, it throws an `IllegalArgumentException` that names the id, the expected type and what was found instead: "nothing" for null, otherwise the actual class name. Otherwise it returns the value cast to the type. The helper has to be static because its results go straight into the `super(...)` call, and Java allows no statements before that call. Separate null checks after `super` would be too late, since `ImageTextBinding` would already hold the nulls. The generic form also keeps all three slots on one path, instead of three hand-written checks that could drift apart.

Slot 0 uses the same helper with the name "root" and `ConstraintLayout.class`. The local variable's type and the tag handling stay exactly as they are. The existing comment about clearing the layout tag and calling `setRootTag(root)` stays true, because those calls run unchanged once the check passes. The public constructor and `sViewsWithIds` are untouched. `DataBinderMapperImpl` still calls `new IconItemBinding(component, view)` and gets the same object for a well-formed layout. The only visible difference is the exception type and message for broken layouts, which used to throw a bare cast or null-pointer error, throw later or not throw at all.

Two examples. If `bindings` comes back as {ConstraintLayout, ImageView, null} because the label is missing, the binding is built today with a null `TextView`. With the check it throws `IllegalArgumentException` naming `text_view_icon`, expecting TextView and finding nothing. If slot 1 holds a `FrameLayout`, the binding today throws a `ClassCastException`. With the check it throws `IllegalArgumentException` naming `image_view_icon`, expecting ImageView and finding android.widget.FrameLayout.

A test should inflate a layout lacking each required view in turn and assert the message names the right id. It should pass a layout with a non-ConstraintLayout root and expect the "root" message. It should also confirm that the normal layout still binds and reports pending bindings after construction.

@@ -33,13 +33,29 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Returns the view in the given binding slot, failing early with a readable message when the
+     * layout has no such view or the view is not of the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Icon item layout needs a " + type.getSimpleName()
+                    + " for '" + name + "' but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public IconItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private IconItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
-        final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root,
+                requireView(bindings, 1, ImageView.class, "image_view_icon"),
+                requireView(bindings, 2, TextView.class, "text_view_icon"));
+        final ConstraintLayout rootView = requireView(bindings, 0, ConstraintLayout.class, "root");
         // Clears the root's layout tag and registers this binding on the root view so the binding
         // can be found from that view later.
         rootView.setTag(null);
